The start-up tests check started screens unevenly. Some checks read an extra from the next started intent without confirming which screen it opens, so the privacy-policy check passes whatever screen the link starts. No test makes sure that a tap starts only one screen. Nobody checks that reading the consent links leaves the consent dialog up. The declining test claims the dialog comes back on the next start, but it only checks a stored flag. The tests should pin down each screen a tap opens, fail on extra screens, and prove that declined consent is asked again and can then be accepted.

The tests read started activities through next(), which takes one intent off Robolectric's queue of started activities and returns null when the queue is empty. Each caller then decides on its own how much to check. In firstRunConsentThenConfigAndLaterStartSkipsIt the terms link does get a check that the intent's component is WebActivity before type 0 is read. The privacy link right after it checks only next().getIntExtra("type", -1) against 1. If that link ever opened some other screen that carried a "type" of 1, or no screen at all, the check would give a bad or confusing result. With no screen it throws a NullPointerException rather than failing with a message.

The same pattern runs through newUserDialogOpensSpotsAndLive. The loop keeps the expected class names as strings in a String[][] next to the display names. It compares them by hand against intent.getComponent().getClassName(). The live entry does its own ShowLiveActivity comparison. None of these places checks that a click starts only one activity. A stray second start would either shift the queue so a later check blames the wrong row, or, after the last click, go unnoticed.

I want one small helper beside next() that takes the next intent, fails with a readable message when there is none, asserts that its component is the expected activity class, and returns the intent so the caller can go on to check extras. Every place that reads a specific screen then says which screen it expects in one call. The privacy-link check grows the component check it lacks today.

I also considered asserting on intents without the helper by copying the two-line component check into each place. The file already does that for the terms link, and the privacy link right after it lacks it. A single helper makes the check hard to forget. I take a Class<?> rather than a class name string, so a renamed activity breaks at compile time instead of comparing two strings that drift apart.

The second gap is in decliningConsentFinishes. Its comment says declining leaves first_enter true, "so the consent dialog shows again on the next start". The test asserts only the flag through SPUtils.getParam("first_enter", true). Whether StartActivity really reads that flag and shows the dialog again is never exercised. I would rather not stretch that test. I add a separate case that declines, launches again, and checks the second start.

In that case the first launch is declined through Backend.clickInDialog(R.id.tv_cancel), exactly as the existing test does. I then hold on to ShadowDialog.getLatestDialog() and launch again with launch(), so the manifest's launcher intent is used. The latest dialog must now be a different instance that is showing. I use assertNotSame, which needs a new static import next to assertSame. The first test uses the mirror image of this, assertSame(before, ShadowDialog.getLatestDialog()), to prove no dialog appeared on a later start, so the two cases read as a pair.

The re-ask case also checks that nothing gated on consent ran during the declined start or the second one. App.getInstance().locationService must still be null, as the first test already expects before consent. It then clicks the terms link on the new dialog and expects WebActivity with type 0, so the links still work on a second ask. Finally it accepts with R.id.tv_comfirm, waits with Backend.await(start::isFinishing), and asserts that first_enter is now false and locationService exists. It hands over with Backend.follow(MainActivity.class), the same way the first test does after accepting.

A concrete run shows the difference. Today, on a fresh install, the user declines and Robolectric builds StartActivity again. The only thing checked was the flag true, so a StartActivity that skipped the dialog on a later start despite first_enter being true would pass. With the new case that same start leaves ShadowDialog.getLatestDialog() on the declined instance, and assertNotSame fails. When the dialog is shown correctly, the second dialog is a new instance, isShowing() is true, and after the accept the flag reads false.

In the first test I also pin the state while the user reads the links. After the terms and privacy clicks there must be nothing left in the queue (assertNull(next())). consent.isShowing() must still be true and start.isFinishing() must be false. The test goes on to click tv_comfirm on the same dialog, and findViewById on a dismissed dialog would still work. So today nothing would notice if tapping a link closed the dialog or the start screen. That would leave a user who comes back from the web page with no way to accept.

For the new-user dialog I replace the String[][] with a Class<?>[] of target screens and a parallel String[] of display names: ShowARActivity, ShowARActivity, GoogleSreetActivity and 北京故宫, 八达岭长城, 埃菲尔铁塔. The expected values stay the same, only their types change. The loop bound moves to the screens array, which has the same length of three. The row-specific checks stay as they are: "url" starts with "http" for rows 0 and 1, and latitude 48.858692 and longitude 2.293831 for row 2. The live entry reads through the helper with ShowLiveActivity. After the live check I assert that the queue is empty. An extra start inside the loop would already throw off a later row's class check, so this final check covers the one case the order cannot catch, an extra start on the last click.

An edge case of the helper is the first test's Backend.follow(MainActivity.class). It presumably consumes the started MainActivity intent itself, so I leave those calls alone. Mixing the helper in there could double-read the queue. The mainTabsAndBack and ads tests read no started intents, so they need nothing.

The queue check after the consent links relies on launch() not putting anything on the queue. Robolectric.buildActivity creates the activity directly rather than through startActivity, and the first test's first next() already returns the WebActivity intent, so the assumption holds in the current lines. In the re-ask case the declined start finishes without starting anything, which decliningConsentFinishes pins with assertNull(next()). So the terms-link intent on the second dialog is the first one in the queue.

None of the existing checks is loosened. The terms-link component check now lives in the helper. The privacy link and the live entry gain explicit class checks through it. The new-user rows compare the same class names through Class.getName(). Each test class still starts the backend once through Backend.start(). The new case touches no server configuration, so it leaves the "isAd" setting that later tests depend on untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Takes the next started intent like next(), but fails unless there is one and it opens the
+     * given activity, so a check on its extras cannot pass against the wrong screen.
+     */
+    private static Intent nextStarted(Class<?> target) {
+        Intent intent = next();
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * This starts StartActivity with the manifest's launcher intent, as a tap on the app icon
      * would.
      */
@@ -69,11 +81,14 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         consent.findViewById(R.id.xieyi).performClick();
-        Intent web = next();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(0, web.getIntExtra("type", -1));
+        assertEquals(0, nextStarted(WebActivity.class).getIntExtra("type", -1));
         consent.findViewById(R.id.yinsi).performClick();
-        assertEquals(1, next().getIntExtra("type", -1));
+        assertEquals(1, nextStarted(WebActivity.class).getIntExtra("type", -1));
+        // Each link starts exactly one page, and reading them neither closes the dialog nor
+        // finishes the start screen, so the user can still accept on coming back.
+        assertNull(next());
+        assertTrue(consent.isShowing());
+        assertFalse(start.isFinishing());
         // Location is set up only after consent, so nothing exists yet.
         assertNull(App.getInstance().locationService);
 
@@ -109,6 +124,31 @@
     }
 
     @Test
+    public void declinedConsentIsAskedAgainOnNextStart() {
+        Activity declined = launch();
+        Backend.clickInDialog(R.id.tv_cancel);
+        assertTrue(declined.isFinishing());
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        Activity start = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // A fresh consent dialog comes up, and nothing that waits for consent has run yet.
+        assertNotSame(first, consent);
+        assertTrue(consent.isShowing());
+        assertNull(App.getInstance().locationService);
+        // The links still work on the second ask.
+        consent.findViewById(R.id.xieyi).performClick();
+        assertEquals(0, nextStarted(WebActivity.class).getIntExtra("type", -1));
+
+        consent.findViewById(R.id.tv_comfirm).performClick();
+        Backend.await(start::isFinishing);
+        // Accepting this time clears first_enter and sets up location as on a first accept.
+        assertFalse((boolean) SPUtils.getParam("first_enter", true));
+        assertNotNull(App.getInstance().locationService);
+        Backend.follow(MainActivity.class);
+    }
+
+    @Test
     public void mainTabsAndBack() {
         MainActivity main = Backend.startApp();
         // The app opens on the AR tab.
@@ -149,16 +189,15 @@
         // reshowing below.
         assertTrue(dialog instanceof NewUserDialog && dialog.isShowing());
         RecyclerView rv = dialog.findViewById(R.id.rv_new_user);
-        String[][] expected = {{ShowARActivity.class.getName(), "北京故宫"}, {ShowARActivity.class.getName(), "八达岭长城"},
-                {GoogleSreetActivity.class.getName(), "埃菲尔铁塔"}};
-        for (int i = 0; i < expected.length; i++) {
+        Class<?>[] screens = {ShowARActivity.class, ShowARActivity.class, GoogleSreetActivity.class};
+        String[] names = {"北京故宫", "八达岭长城", "埃菲尔铁塔"};
+        for (int i = 0; i < screens.length; i++) {
             // A row click dismisses the dialog, so it is shown again before each click.
             main.showNewUserDialog();
             rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rl_new_user).performClick();
             assertFalse(dialog.isShowing());
-            Intent intent = next();
-            assertEquals(expected[i][0], intent.getComponent().getClassName());
-            assertEquals(expected[i][1], intent.getStringExtra("name"));
+            Intent intent = nextStarted(screens[i]);
+            assertEquals(names[i], intent.getStringExtra("name"));
             // Rows 0 and 1 open AR scenes by URL. Row 2 opens Google street view at fixed
             // coordinates.
             if (i < 2) {
@@ -172,10 +211,11 @@
         // findViewById returns the first rl_new_user in the dialog, which is the live entry and
         // not a list row.
         dialog.findViewById(R.id.rl_new_user).performClick();
-        Intent live = next();
-        assertEquals(ShowLiveActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = nextStarted(ShowLiveActivity.class);
         assertTrue(live.getStringExtra("url").contains("m3u8"));
         assertFalse(dialog.isShowing());
+        // Every row and the live entry started exactly one screen each, so none is left over.
+        assertNull(next());
     }
 
     @Test
